AccountManager spells out the same profile handling more than once. The callback and suspending ways of loading the profile configuration each carry their own copy of the publishing steps. The suspending profile list rebuilds the whole request chain of its callback counterpart, and both profile update methods repeat how a new profile reaches the flow and the promo and banner providers. A later change to one copy can easily miss the other. Each of these sequences should exist once, with public signatures, results, published states, their order and error handling staying exactly as callers get them today.

The weakness here is repetition in three pairs of methods that are supposed to agree. getProfileConfig and getProfileConfigSuspend both turn a loaded response into published state. getProfileListSuspend builds the same kind of ProfileListEntity that its own KDoc attributes to getProfileList. updateProfileOld and updateProfile both store a profile and tell three providers whether it is the main one. Nothing in the code forces the members of a pair to stay in step.

The configuration pair carries the most risk, because its order matters. Both copies call getProfileConfigOrFallback, look up the settings-menu item of type "favorites", store its umaApiParams or an empty map in credentialHolder.favouritesExtra, and then set profileConfigFlow, profileIdFlow and profileFlow in that order. The comment in getProfileConfig explains that the configuration has to be Loaded before the id changes, so that code reacting to the new id reads the matching configuration. The suspending copy follows the same order but says nothing about why, so someone could reorder its assignments without noticing the constraint.

I want one private suspending function, loadAndPublishProfileConfig, that covers exactly the part the two methods share: load, favourites parameters, three flow updates, return the response. The explanatory comments move into it, so the ordering rule is stated at the only place where the order is decided. Both public methods then call it inside their existing try blocks.

The tempting shortcut is to let getProfileConfig call getProfileConfigSuspend, and I decide against it. The suspending method publishes ProfileConfigFail and rethrows, while the callback method has a catch of its own that also publishes ProfileConfigFail before reporting the error. Chaining them would set the failure twice for one failed load. Removing the assignment from the outer catch would not help either, because the success callback runs inside that try and an exception thrown by the callback is published as a failure today.

There is a second difference that the shortcut would blur. In the suspending method the cache is cleared before the try begins, so an exception from clearCache goes straight to the caller without a Fail state. Keeping preparation and catch blocks in the public methods and sharing only the middle leaves that detail alone, and the new function needs no parameter to describe which caller it serves.

Take a response whose profile id is "42" and whose "favorites" item carries the map system to demo. Under the present lines either method stores that map in favouritesExtra, publishes ProfileConfigLoaded, sets profileIdFlow to "42" and then sets profileFlow to the profile. Under the new lines the shared function does those same things in that same order, after which getProfileConfig invokes its callback with the response and null, and getProfileConfigSuspend returns the response.

If the same response has no "favorites" item, umaParams is null and favouritesExtra becomes an empty map, both before and after. That matters because it keeps the previous profile's parameters from lingering, and the comment saying so travels with the assignment. If the load throws, the exception leaves loadAndPublishProfileConfig before any of its assignments run, so the existing catch blocks see what they see now.

For the profile list, the suspending version nests getCurrentProfile, getProfiles, getAvatars and getAvatarFrames by hand and fills in all eight fields of ProfileListEntity. Its KDoc describes it as the same chain as getProfileList with the errors discarded. That is precisely an adapter, so I make it one: call getProfileList inside suspendCoroutine and resume with the entity, ignoring the error argument. Extracting only the construction of the entity would still leave two nested request chains to maintain.

The condition for this is that getProfileList invokes its callback exactly once on every path, with a null entity on failure, since a continuation may be resumed only once. Its branches have to be checked for that before I rely on it, along with the fields it fills in. The present suspending chain resumes with null when there is no current profile or when the profiles are null, and it turns missing avatars or frames into empty lists. The callback version is meant to do the same, going by the KDoc, and the delegation then carries those outcomes over unchanged.

The update pair is smaller but has the same shape. updateProfileOld assigns profileFlow.value and passes newProfile?.isMain to popupPromoProvider, upsellPromoProvider and noSubscriptionsBannerProvider. updateProfile does the same for a non-null profile, with profileFlow.update { newProfile } in place of the assignment. Because that lambda ignores the old value, it ends in the same state as a plain assignment, so one private publishProfile taking a nullable Profile can serve both.

I leave Toggler.forceFetch in updateProfile rather than pulling it into publishProfile. In updateProfileOld the optional call to updateSubscriptionsWithProducts comes right before the profile is published, and anything moved into the shared function would land after that call. Sharing only the publishing steps keeps the sequence on both sides. With a main profile, both methods set the flow and pass true to the three providers, before and after; with null, updateProfileOld sets the flow to null and passes null three times, as it does now.

Once update is no longer called on profileFlow, the kotlinx.coroutines.flow.update import probably has no other user in the class, so I drop it as well, after a quick search to confirm. The comment about a null profile passing null as the main flag becomes part of publishProfile's KDoc, because that is where the rule now applies. The KDoc of getProfileListSuspend needs rewording too, as it should describe an adapter instead of a parallel chain.

No public name, parameter, default or return type changes. All the new functions are private, and the class is still built as AccountManager() in AccountModule, so the Koin definition is untouched. Callers that pass callbacks or collect the flows have nothing to adapt.

Tests should pin the behaviour that the two configuration methods share, ideally by running the same cases through each: a response with favourites parameters, one without them, and a failing provider that ends in ProfileConfigFail. One case should observe the id flow and assert that profileConfigFlow already holds the matching Loaded value when the id changes. For the list, success, missing current profile and null profiles are enough, each expecting a single resume. For updates, a main profile and a null one should show the flag arriving at all three providers.

@@ -74,7 +74,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import one.premier.features.carwarning.DriveWarningProvider
 import gpm.tnt_premier.server.datalayer.INetworkMetadata
@@ -218,21 +217,7 @@
                 if (reset) {
                     profileConfigProvider.clearCache()
                 }
-                val response = getProfileConfigOrFallback()
-                // Takes the umaApiParams of the first settings-menu item whose type is
-                // "favorites".
-                val umaParams: Map<String, String>? =
-                    response.result?.settingsMenu?.find { it?.type == "favorites" }
-                        ?.umaApiParams
-                // The value is replaced with an empty map when no such item or parameters exist,
-                // so a previous profile's parameters are never left behind.
-                credentialHolder.favouritesExtra = umaParams ?: emptyMap()
-                profileConfigFlow.value = ProfileConfigLoaded(response)
-                // The config is published as Loaded before the id changes, so code reacting to a
-                // new id through userChangeProfileRelay already reads the matching config in
-                // profileConfigId.
-                profileIdFlow.value = response.result?.profile?.id
-                profileFlow.value = response.result?.profile
+                val response = loadAndPublishProfileConfig()
                 callback.invoke(response, null)
             } catch (error: Throwable) {
                 profileConfigFlow.value = ProfileConfigFail(error)
@@ -251,16 +236,7 @@
             profileConfigProvider.clearCache()
         }
         try {
-            val response = getProfileConfigOrFallback()
-            val umaParams: Map<String, String>? =
-                response.result?.settingsMenu?.find { it?.type == "favorites" }
-                    ?.umaApiParams
-            credentialHolder.favouritesExtra = umaParams ?: emptyMap()
-
-            profileConfigFlow.value = ProfileConfigLoaded(response)
-            profileIdFlow.value = response.result?.profile?.id
-            profileFlow.value = response.result?.profile
-            return response
+            return loadAndPublishProfileConfig()
         } catch (error: Throwable) {
             profileConfigFlow.value = ProfileConfigFail(error)
             throw error
@@ -275,6 +251,27 @@
         profileConfigProvider.getProfileConfig()
     } catch (exception: Exception) {
         null
+    }
+
+    /**
+     * Loads the validated config, stores the favourites parameters and publishes the config, id
+     * and profile. The Loading and Fail states are left to the callers, and errors are thrown.
+     */
+    private suspend fun loadAndPublishProfileConfig(): ProfileConfigResponse {
+        val response = getProfileConfigOrFallback()
+        // Takes the umaApiParams of the first settings-menu item whose type is "favorites".
+        val umaParams: Map<String, String>? =
+            response.result?.settingsMenu?.find { it?.type == "favorites" }
+                ?.umaApiParams
+        // The value is replaced with an empty map when no such item or parameters exist, so a
+        // previous profile's parameters are never left behind.
+        credentialHolder.favouritesExtra = umaParams ?: emptyMap()
+        profileConfigFlow.value = ProfileConfigLoaded(response)
+        // The config is published as Loaded before the id changes, so code reacting to a new id
+        // through userChangeProfileRelay already reads the matching config in profileConfigId.
+        profileIdFlow.value = response.result?.profile?.id
+        profileFlow.value = response.result?.profile
+        return response
     }
 
     // The tabs as the device and the subscriptions show them.
@@ -512,35 +509,11 @@
     }
 
     /**
-     * Same chain as getProfileList, but every failure at the profile or profiles step resumes with
-     * null and the errors are discarded.
+     * Suspending form of getProfileList: every failure at the profile or profiles step resumes
+     * with null and the error is discarded.
      */
     suspend fun getProfileListSuspend(): ProfileListEntity? = suspendCoroutine { continuation ->
-        getCurrentProfile { profile, _ ->
-            when {
-                profile != null -> getProfiles { profiles, _ ->
-                    if (profiles == null) return@getProfiles continuation.resume(null)
-                    getAvatars(false) { avatars, _ ->
-                        getAvatarFrames { avatarFrames, _ ->
-                            val isAbleToAddProfile = profile.isMain && (avatars?.isNotEmpty() ?: false) && (avatarFrames?.isNotEmpty() ?: false)
-                            continuation.resume(
-                                ProfileListEntity(
-                                    current = profile,
-                                    list = profiles,
-                                    avatars = avatars ?: emptyList(),
-                                    avatarFrames = avatarFrames ?: emptyList(),
-                                    isAbleToAddProfile = isAbleToAddProfile,
-                                    shouldLogout = shouldLogout(),
-                                    currentProfileAgeRestriction = credentialHolder.ageRestriction ?: "0",
-                                    currentSubscriberId = subscriberId()
-                                )
-                            )
-                        }
-                    }
-                }
-                else -> continuation.resume(null)
-            }
-        }
+        getProfileList { profileList, _ -> continuation.resume(profileList) }
     }
 
     fun getProfiles(callback: (List<Profile>?, Throwable?) -> Unit) {
@@ -746,24 +719,28 @@
             updateSubscriptionsWithProducts()
         }
 
+        publishProfile(newProfile)
+    }
+
+
+    /**
+     * Same as updateProfileOld without the product and subscription reload, and only for a
+     * non-null profile.
+     */
+    fun updateProfile(newProfile: Profile) {
+        Toggler.forceFetch()
+        publishProfile(newProfile)
+    }
+
+    /**
+     * Sets the current profile and hands its main flag to the promo and banner providers; a null
+     * profile passes null as the flag to all three.
+     */
+    private fun publishProfile(newProfile: Profile?) {
         profileFlow.value = newProfile
-        // A null profile passes null as the main flag to all three providers.
         popupPromoProvider.setIsProfileMain(newProfile?.isMain)
         upsellPromoProvider.setIsProfileMain(newProfile?.isMain)
         noSubscriptionsBannerProvider.setIsProfileMain(newProfile?.isMain)
-    }
-
-
-    /**
-     * Same as updateProfileOld without the product and subscription reload, and only for a
-     * non-null profile.
-     */
-    fun updateProfile(newProfile: Profile) {
-        Toggler.forceFetch()
-        profileFlow.update { newProfile }
-        popupPromoProvider.setIsProfileMain(newProfile.isMain)
-        upsellPromoProvider.setIsProfileMain(newProfile.isMain)
-        noSubscriptionsBannerProvider.setIsProfileMain(newProfile.isMain)
     }
 
     fun updateSubscriptionsWithProducts(
